Binding the favorites baseball cell mishandles its two status lines. When a game has no bottom event status and its starting pitchers arrive as an empty or whitespace-only string, the bottom line is overwritten with that blank text, although the base binding had already filled it. It should keep the base text, as it does when the pitchers are null. In addition, every bind rewrites the constraints of the whole scoring container just to align the status lines again, which requests another layout of a reused cell. The alignment should look the same without being redone on each bind.

Both problems concern what a bind does to the two status lines, scoreboard_status and bottom_status. One is a visible fault in the text of the bottom line. The other is repeated work on the position of both lines. I treat them together because the intended result is one rule: a bind leaves a status line with useful text, and it leaves the line's anchors alone.

I start with the text. bindBottomStatus calls the base implementation first and then looks at game.getBottomEventStatus(). If that is empty, it takes game.fullStartingPitchers and, through a safe call with let, assigns the value to bottomStatus.text. The only value that the safe call filters out is null. An empty string is not null, so let runs and the assignment replaces whatever the base binding has just written with nothing.

The comment above that code states the intent: the pitchers replace the base text, and when they are null the base text stays. An empty or whitespace-only value carries no more information than null does, so it should be treated the same way. Pitchers who have not been announced are a likely case in which a data source sends an empty string instead of leaving the field out, although I am inferring that and the code does not say so.

A concrete input makes the difference clear. Suppose the bottom event status is "", the base binding leaves "7:05 PM" in the line, and fullStartingPitchers is "". Today let receives "" and the line ends up as "". With the new condition, takeIf turns "" into null, let does not run, and the line still reads "7:05 PM". If fullStartingPitchers is "Starter A vs Starter B", both versions show exactly that text.

I use isNotBlank and not isNotEmpty for the pitchers, because a string of two spaces looks just as empty on screen as "" does. I do not trim the value that is shown, so any text with visible characters arrives in the view as it does now. The check on getBottomEventStatus() also stays as it is. A status made only of whitespace still counts as present there, and changing that would alter which source wins, which is a separate question.

The second problem is in bindLogos. Before it passes anything to FavoriteEventTeamBackgroundBinder, it creates a ConstraintSet, clones scoringContainer, connects the start edge of each status line to the start edge of a team abbreviation with margin 0, and applies the set. None of the ids or margins depends on the game. The existing comment even says that applying the set again on a reused holder gives the same layout, so from the second bind onwards the work changes nothing that a user can see.

It is not free, however. ConstraintSet.applyTo does not touch only the two connected views. It goes through the children of the container, writes their cloned properties back and sets their layout parameters again, and setting layout parameters requests a layout. ScoresAdapter binds this holder with a payload list as well as the item, so a holder that is already on screen can probably be bound again for a small update. Whenever such a bind reaches bindLogos, the whole scoring container is rewritten to reach the state it is already in.

The right moment for this alignment is construction. The view is inflated before the constructor body runs, and scoringContainer is initialised above the init block, so init can safely clone the container and apply the set once. The layout parameters then live as long as the views do, and a recycled holder keeps them. The first bind therefore starts from the same anchors that bindLogos sets up today.

I considered keeping the code in bindLogos behind a boolean that records whether the alignment is done. That would also stop the repetition, but it adds mutable state to a step that has nothing to do with logos, while init already runs exactly once per holder. I also considered writing the two LayoutParams objects directly. That would need a cast of both lines' layout parameters to the ConstraintLayout type, whereas ConstraintSet needs no cast here, so I keep the same calls and change only when they run.

For a holder that is bound three times, the present code clones and applies the set three times if each bind reaches bindLogos. The new code does so once in init and not at all during those binds. In both cases scoreboard_status starts at top_team_abbrev and bottom_status starts at bottom_team_abbrev, each with margin 0. The arguments that bindLogos passes to FavoriteEventTeamBackgroundBinder stay the same, including awayTeamLogo for the top and homeTeamLogo for the bottom.

The one assumption behind moving the alignment is that nothing else resets the start constraints of these lines between binds. Within bindLogos only the ConstraintSet block touches them. The base class and FavoriteEventTeamBackgroundBinder probably do not, since one sets content and the other deals with logos and the background, but that still has to be checked. If either did, the place that changes the anchors should restore them.

Some comments have to follow the behaviour. The file header says that binding logos first re-anchors the status lines, which stops being true, so it has to describe the one-time alignment and the condition for showing pitchers. The comment in bindBottomStatus mentions only null and has to cover blank values too. The constructor and the signatures of the overridden bind methods keep their shape, so ScoresAdapter needs no change.

A test should pin the text cases first: with an empty bottom event status, pitchers of null, "" and "  " all leave the base text in place, while a real value replaces it, and a non-empty event status never gives way to the pitchers. For the alignment, a test can build a holder and check that startToStart of both status lines points at the abbreviation ids before any bind. It can then bind two different games in turn and check that the anchors are still the same.

@@ -2,10 +2,12 @@
  * Renders a baseball game as a favorites-style scoreboard cell by inflating its own layout and
  * passing it to BaseBaseballScoreboardViewHolder, which calls the bind methods overridden here.
  * The scoring and logo containers are looked up once, and their include bindings are grouped in a
- * FavoritesScoreboardBindings that the logo and post-season steps reuse. Binding logos first
- * re-anchors the two status lines and then hands logos and background to
- * FavoriteEventTeamBackgroundBinder. The highlights thumbnail sits in a view stub that is inflated
- * on demand, and its binding is kept in a field for later binds.
+ * FavoritesScoreboardBindings that the logo and post-season steps reuse. The two status lines are
+ * anchored to the team abbreviations once, when the holder is built, and the bind methods here
+ * leave those anchors alone. The bottom status line shows the starting pitchers when the game has
+ * no bottom event status, but only if the pitchers text is not blank. Binding logos hands logos and
+ * background to FavoriteEventTeamBackgroundBinder. The highlights thumbnail sits in a view stub
+ * that is inflated on demand, and its binding is kept in a field for later binds.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
 
@@ -48,6 +50,10 @@
             }
     }
 
+    /**
+     * Holds the two status lines and the team abbreviations they are aligned with. The alignment is
+     * set once in init, because it is the same for every game.
+     */
     private val scoringContainer: ConstraintLayout = itemView.findViewById(R.id.scoreboard_baseball_scoring_container)
     private val logoContainer: ViewGroup = itemView.findViewById(R.id.scores_favorites_logos_container)
     /**
@@ -68,14 +74,18 @@
 
     init {
         itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
+        // The layout parameters stay with the views when the holder is reused, so aligning the
+        // status lines here is enough for all later binds.
+        alignStatusLinesWithAbbreviations()
     }
 
     override fun bindBottomStatus(game: ScoreboardBaseballGame) {
         // The base binding runs first so the starting pitchers can replace its text when the game
-        // has no bottom event status. If fullStartingPitchers is null, the base text stays.
+        // has no bottom event status. If fullStartingPitchers is null or blank, the base text
+        // stays, so the line is never overwritten with nothing.
         super.bindBottomStatus(game)
         if (game.getBottomEventStatus().isEmpty()) {
-            game.fullStartingPitchers?.let {
+            startingPitchersToShow(game)?.let {
                 bottomStatus.text = it
             }
         }
@@ -90,16 +100,8 @@
     }
 
     override fun bindLogos(game: ScoreboardBaseballGame) {
-        // Align the status lines with the start of the team abbreviations
-        ConstraintSet().let {
-            // Cloning copies the container's current constraints, so the two connects move only
-            // the status lines' start edges, with zero margin. Applying the set again on a reused
-            // holder gives the same layout.
-            it.clone(scoringContainer)
-            it.connect(R.id.scoreboard_status, ConstraintSet.START, R.id.top_team_abbrev, ConstraintSet.START, 0)
-            it.connect(R.id.bottom_status, ConstraintSet.START, R.id.bottom_team_abbrev, ConstraintSet.START, 0)
-            it.applyTo(scoringContainer)
-        }
+        // The away team is the top row and the home team is the bottom row. The status lines were
+        // already aligned in init, so no constraints are changed here.
         FavoriteEventTeamBackgroundBinder.bindLogos(
             game = game,
             teamBackgroundImage = teamBackgroundImage,
@@ -142,4 +144,35 @@
             )
         }
     }
+
+    /**
+     * Aligns the start of each status line with the start of a team abbreviation: the upper line
+     * with the top team and the lower line with the bottom team. Applying a ConstraintSet sets the
+     * layout parameters of the container's children again and so requests a layout, which is why
+     * this runs once per holder and not on each bind.
+     */
+    private fun alignStatusLinesWithAbbreviations() {
+        // Cloning copies the container's current constraints, so only the start edges of the two
+        // status lines move.
+        val constraints = ConstraintSet()
+        constraints.clone(scoringContainer)
+        constraints.alignStart(viewId = R.id.scoreboard_status, anchorId = R.id.top_team_abbrev)
+        constraints.alignStart(viewId = R.id.bottom_status, anchorId = R.id.bottom_team_abbrev)
+        constraints.applyTo(scoringContainer)
+    }
+
+    /**
+     * Connects the start edge of one view to the start edge of another, with zero margin.
+     */
+    private fun ConstraintSet.alignStart(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START, 0)
+    }
+
+    /**
+     * Returns the starting pitchers text unchanged, or null when it is missing, empty or only
+     * whitespace and there is nothing to show in the bottom status line.
+     */
+    private fun startingPitchersToShow(game: ScoreboardBaseballGame): CharSequence? {
+        return game.fullStartingPitchers?.takeIf { it.isNotBlank() }
+    }
 }
